Setting a photo as wallpaper only skips the download when the image sits under DCIM/Camera. On Android Q and later, saving to the album lands somewhere else, so a photo the user just saved is downloaded again when they set it as wallpaper. Setting the same wallpaper twice also downloads it twice, and saving an already saved photo downloads and stores it again. The screen should remember where each photo's local copies went, across visits, and reuse any copy that still exists. Saving a photo that is already on the device should just confirm it is saved.

Today both flows build the same path by hand: the storage root, then cameraDirName, then the wallpaper id with ".jpg". The header comment and the field comment say this shared path is what lets setPreviewWallpaper find images that saveToAlbum stored. That holds only while the loader really writes to the path it is given. The comment inside saveToAlbum's onSuccess says otherwise for newer systems: on Q and later the loader reports a Pictures path, not the DCIM/Camera one. So on those devices FileUtils.isFileExists(origin) in setPreviewWallpaper is never true for a photo saved through this screen, and the wallpaper flow always goes through downloadOriginal.

Take id 42 on a Q device. saveToAlbum asks for R/DCIM/Camera/42.jpg, the loader writes elsewhere and reports that path, and the presenter scans it and toasts. When the user then taps set wallpaper, setPreviewWallpaper checks R/DCIM/Camera/42.jpg, finds nothing, shows loading and downloads the whole image again. The same happens with a second wallpaper set of the same photo, on any version, because the download path from the first set is never looked at again.

The information needed is already passed to the presenter. Both DownloadCallback.onSuccess implementations receive the path the loader actually used, and both flows throw it away after one use. So the fix is to keep that reported path per wallpaper id and check it before downloading. I store these paths in SharedPreferences under RingDDApp.getAppContext(), the context the presenter already passes to MobclickAgent. The presenter is created fresh for each PhotoViewActivity, so an in-memory map would forget everything as soon as the user leaves the screen. That would cover only taps within one visit, which is the least useful case.

I keep album copies and wallpaper downloads under separate key prefixes, "album_" and "wallpaper_" followed by the id. The separation matters for saveToAlbum. A copy that was only downloaded for a wallpaper probably lives in the app's wallpaper directory, not the user's album. Answering "already saved to album" for such a copy would be a lie. The wallpaper flow can use either kind, so it checks the album copy first and then its own earlier download.

The lookup runs in a fixed order. A remembered path counts only if FileUtils.isFileExists still finds it. If the file is gone, for example because the user deleted it from the gallery or the cache directory was cleared, the entry is removed and the lookup goes on. After the remembered album path comes the DCIM/Camera path that the code checks today, so photos saved before any paths were recorded, or saved on older systems, are still found as before. If nothing is found, the caller downloads exactly as it does now.

I also considered a simpler change: widen the existence check to a second guessed location, the Pictures directory. But the presenter does not build that path anywhere. The only knowledge of it is the comment saying the loader reports it. Guessing its layout would copy the loader's internals into the presenter and break quietly if they change. Recording what the loader reports needs no guesses.

saveToAlbum changes in what a caller sees. If an album copy already exists, it toasts savedAlbumText and returns without showing loading, without progress and without downloading. Today a second save downloads again, overwrites the DCIM file on older systems, and on Q probably writes another entry into Pictures. Skipping the media scan in that case is fine, because the copy was scanned when it was first saved. A null data still returns before any lookup, so the null rule in its comment stays true. I extend that comment to cover the early answer.

In setPreviewWallpaper, OrderRecorder.logSetPicAction is still called before any check, so every attempt is still logged. When a local copy is found, the branch stays as it is: showLoading, then applySystemWallpaper with the found path, then return. The only difference is which path it passes. When nothing is found, the download target built from PathUtil and the link is unchanged. Its onSuccess records the reported path under the wallpaper prefix and then applies it, so loading stays shown until the set result arrives. onFailure records nothing, so a failed download never leaves an entry behind.

The two hand-built DCIM/Camera paths become one helper, cameraPath. The "R and id 42" example comment moves there, and the field comment about storageRoot and cameraDirName now points at that helper rather than at two copies of the same concatenation. The header comment describing the wallpaper flow's reuse also has to change. It stops being only about DCIM/Camera and mentions the recorded paths and the new album early return.

One trade-off deserves care. A recorded copy is reused no matter which URL produced it. If a wallpaper was first downloaded from data.getLink() and its original-quality URL became cached later, the wallpaper flow reuses the earlier file instead of fetching the original. The DCIM/Camera reuse already works this way today. Keeping the same rule means a photo is never downloaded twice just for quality. If this turns out to matter, the stored value could later carry a marker for original quality, but I am not adding that now.

Threading should be simple. The download and set callbacks most likely arrive on the main thread, since they already touch the view. SharedPreferences.apply writes in the background, so recording a path does not block there. getString on the main thread reads from memory once the preferences file is loaded. The preferences object is fetched once in the constructor. PhotoViewActivity builds the presenter with the no-argument constructor, and that stays the only constructor, so createPresenter is unaffected.

Keys use the id through string concatenation, the same way the file already turns data.getId() into a file name. So nothing depends on the exact numeric type of the id. Empty stored values are treated as missing through TextUtils.isEmpty. The same check keeps rememberLocalCopy from storing an empty or null path if a loader ever reports one.

With the new behaviour, id 42 on a Q device works like this. The album save reports a path, call it P, which is stored under "album_42". The later wallpaper tap finds P, sees the file exists, shows loading and applies P at once, with no download progress. If the user deletes P from the gallery, the next tap removes "album_42", misses R/DCIM/Camera/42.jpg too, downloads, stores the new path under "wallpaper_42" and applies it. A tap after that reuses the "wallpaper_42" copy. A save after that still downloads, because that copy is not an album copy.

Tests should cover these cases. A reported album path is reused by setPreviewWallpaper without calling downloadOriginal. A remembered path whose file is gone is removed and falls through to the DCIM check and then to a download. saveToAlbum answers early only for album copies, never for a wallpaper-only download. onFailure records nothing. logSetPicAction is called once per setPreviewWallpaper call on both branches.

@@ -1,15 +1,21 @@
 /*
  * Drives a photo preview screen: saving an image to the album and setting it as wallpaper through
  * one shared PhotoWallpaperLoader. Both flows go through downloadOriginal, which shows loading,
- * prefers an original-quality URL when one is cached and forwards progress to the view. The
- * wallpaper flow first reuses an image already saved under DCIM/Camera. Loading stays visible from
+ * prefers an original-quality URL when one is cached and forwards progress to the view. The path
+ * the loader reports for each album save and wallpaper download is recorded per wallpaper id, so
+ * later requests reuse a local copy that still exists instead of downloading again: the wallpaper
+ * flow applies a recorded album copy, then one under DCIM/Camera, then its own earlier download,
+ * and the album flow only confirms when an album copy is already there. Loading stays visible from
  * download through wallpaper application and is hidden only on a final success or failure. Every
  * view call is skipped when getView() returns null, so results arriving after the view detaches
  * update nothing but toasts.
  */
 package com.soldaren.wallpaper.preview;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.soldaren.base.bean.WallpaperData;
@@ -31,13 +37,23 @@
 class PhotoPreviewPresenter extends Presenter<PhotoPreviewPresenter.PhotoPreviewView> {
 
     /**
-     * storageRoot and cameraDirName build the same DCIM/Camera path in both flows, which lets
-     * setPreviewWallpaper find images saved by saveToAlbum.
+     * storageRoot and cameraDirName build the DCIM/Camera path in cameraPath, used as the download
+     * target of saveToAlbum and as the fallback album copy when nothing has been recorded.
      */
     private final String storageRoot;
     private final String cameraDirName;
     private final String savedAlbumText;
     private PhotoWallpaperLoader downloader;
+
+    /**
+     * Recorded local copies live in their own preferences file, keyed by one of the prefixes below
+     * followed by the wallpaper id, with the path the loader reported as the value.
+     */
+    private static final String LOCAL_COPY_PREFS = "photo_preview_local_copies";
+    private static final String ALBUM_KEY_PREFIX = "album_";
+    private static final String WALLPAPER_KEY_PREFIX = "wallpaper_";
+
+    private final SharedPreferences localCopies;
 
     interface PhotoPreviewView extends MvpView {
         void showLoading();
@@ -51,21 +67,27 @@
         cameraDirName = "DCIM/Camera";
         savedAlbumText = "已保存至手机相册";
         downloader = new PhotoWallpaperLoader();
-    }
-
-    /**
-     * A null data is ignored without touching the view.
+        localCopies = RingDDApp.getAppContext().getSharedPreferences(LOCAL_COPY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null data is ignored without touching the view. When an album copy already exists, the
+     * saved toast is shown at once and nothing is downloaded.
      */
     void saveToAlbum(WallpaperData data) {
         if (data == null) {
             return;
         }
-        // With storageRoot R and id 42, this gives R/DCIM/Camera/42.jpg.
-        final String path = storageRoot + File.separator + cameraDirName + File.separator + data.getId() + ".jpg";
+        if (findAlbumCopy(data) != null) {
+            ToastUtils.show(savedAlbumText);
+            return;
+        }
+        final String path = cameraPath(data);
         downloadOriginal(path, data, new PhotoWallpaperLoader.DownloadCallback() {
             @Override
             public void onSuccess(final String path) {
                 hideLoading();
+                rememberLocalCopy(ALBUM_KEY_PREFIX, data, path);
                 // Scans the path the loader reports, which on Q and later is the Pictures path
                 // rather than the one built above.
                 AppUtils.notifyMediaScanner(path);
@@ -93,13 +115,12 @@
 
         // Logged before the file check, so every attempt is recorded whichever branch follows.
         OrderRecorder.logSetPicAction(data.getId(), 0, category);
-        final String origin = storageRoot + File.separator + cameraDirName
-                + File.separator + data.getId() + ".jpg";
-        // A copy already saved to the album is applied directly. Loading is shown here because
-        // downloadOriginal is skipped.
-        if (FileUtils.isFileExists(origin)) {
+        // A copy already on the device, saved to the album or downloaded by an earlier set, is
+        // applied directly. Loading is shown here because downloadOriginal is skipped.
+        final String local = findWallpaperCopy(data);
+        if (local != null) {
             showLoading();
-            applySystemWallpaper(origin, target);
+            applySystemWallpaper(local, target);
             return;
         }
 
@@ -109,6 +130,7 @@
         downloadOriginal(path, data, new PhotoWallpaperLoader.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
+                rememberLocalCopy(WALLPAPER_KEY_PREFIX, data, path);
                 // Loading stays shown; applySystemWallpaper hides it once the result arrives.
                 applySystemWallpaper(path, target);
             }
@@ -123,6 +145,61 @@
                 updateProgress(progress);
             }
         });
+    }
+
+    /**
+     * With storageRoot R and id 42, this gives R/DCIM/Camera/42.jpg.
+     */
+    private String cameraPath(@NonNull WallpaperData data) {
+        return storageRoot + File.separator + cameraDirName + File.separator + data.getId() + ".jpg";
+    }
+
+    /**
+     * The recorded album copy if it still exists, otherwise the DCIM/Camera file if it exists,
+     * otherwise null.
+     */
+    private String findAlbumCopy(@NonNull WallpaperData data) {
+        String saved = rememberedCopy(ALBUM_KEY_PREFIX, data);
+        if (saved != null) {
+            return saved;
+        }
+        String camera = cameraPath(data);
+        return FileUtils.isFileExists(camera) ? camera : null;
+    }
+
+    /**
+     * Any album copy first, then the file downloaded by an earlier wallpaper set, otherwise null.
+     */
+    private String findWallpaperCopy(@NonNull WallpaperData data) {
+        String album = findAlbumCopy(data);
+        if (album != null) {
+            return album;
+        }
+        return rememberedCopy(WALLPAPER_KEY_PREFIX, data);
+    }
+
+    /**
+     * Returns the recorded path when its file still exists. A record whose file has gone is
+     * dropped so it is not checked again.
+     */
+    private String rememberedCopy(String prefix, @NonNull WallpaperData data) {
+        String key = prefix + data.getId();
+        String path = localCopies.getString(key, null);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (FileUtils.isFileExists(path)) {
+            return path;
+        }
+        localCopies.edit().remove(key).apply();
+        return null;
+    }
+
+    private void rememberLocalCopy(String prefix, @NonNull WallpaperData data, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        localCopies.edit().putString(prefix + data.getId(), path).apply();
     }
 
     /**
